The WELCOMEPROCS.READ binding hard-codes its SOI operation name and the component name it uses in log messages and when converting errors. Anyone who needs the same request and reply beans sent to a related operation, such as a variant or versioned read, has to copy the whole class. The binding should let a subclass choose the operation it executes and the name it reports, with the same try, log and convert handling. Out of the box it must behave exactly as today: same operation, same log texts, same converted errors and the same public method.

Today `execute` turns the incoming bean into an `SVLObject` and passes it to `SOIFacade.getInstance().execute` with the literal "WELCOMEPROCS.READ". It wraps the reply in a `WelcomeprocsReadBeanOut`. The component name "WelcomeprocsRead" is also written out by hand in five places: the entry trace, both severe error messages, the `convertError` call and the exit trace. The comment above the call already says the operation name string is what picks the SOI call. That string is the one thing that ties this class to a single operation, yet nothing outside the method can influence it.

The need is reuse. The conversion and wrapping depend only on the bean types, and the error handling does not depend on the operation at all. A binding for an operation that shares these beans should be able to reuse all of it and change only the name. At present that means duplicating about fifty lines of careful exception handling. The two copies would then drift apart, for example in how `RemoteException` is rethrown while other throwables go through `SOIFacade.convertError`.

I add two protected hook methods. One returns the SOI operation name, "WELCOMEPROCS.READ". The other returns the component name, "WelcomeprocsRead". `execute` reads both once, before the `try` block, into local variables. It uses them for the facade call, for the entry and exit traces, for both severe messages and for `convertError`. Reading them once means a single request cannot report one name on entry and a different one in its error or exit trace, even if an override computes the name on the fly. Local variables also keep the `catch` and `finally` blocks free of extra calls that could throw while an error is already being handled.

I considered two other ways. One is a constructor that takes the names. But Axis probably instantiates the implementation class through its no-argument constructor, so the default would still need a second constructor, and nothing would let a deployment pass arguments. The other is a system property for the operation name. That would change behaviour globally and quietly for every request, which is more than this asks for. Protected methods keep the choice in code, where it can be reviewed, and the existing class keeps its behaviour with no configuration.

Compatibility matters most. The public `execute` signature, the class name and its throws clause stay as they are, so the deployed service and any client stubs are unaffected. The log texts are built by concatenating the component name into the same templates. With the defaults, the entry trace is "-->" + "WelcomeprocsRead" + ".execute", which gives "-->WelcomeprocsRead.execute", identical to today. The severe message "Error in WelcomeprocsRead.execute:" followed by the exception likewise matches character for character. `convertError` receives the same "WelcomeprocsRead" argument as before.

Take an example where the facade throws an unchecked exception. Under the present lines the log shows "Error in WelcomeprocsRead.execute:" plus the exception, and `convertError("WelcomeprocsRead", t, ...)` is thrown. Under the new lines the default class produces exactly the same. Now take a subclass whose hooks return "WELCOMEPROCS.READ2" and "WelcomeprocsRead2". Its request goes to "WELCOMEPROCS.READ2". The same failure logs "Error in WelcomeprocsRead2.execute:", and the error is converted under "WelcomeprocsRead2". The reply is still wrapped in a `WelcomeprocsReadBeanOut`, so the hooks are only meant for operations whose reply matches that bean.

There are some edge cases. If the overrides return null, the facade call receives a null name and whatever it throws is handled by the existing `catch` blocks. The log would then read "-->null.execute". I leave that to whoever writes the override rather than adding a guard. The comment above the facade call needs rewording, because the name no longer comes from a literal at that spot. The comment in the `Throwable` branch about fetching the Axis context again stays true, since I leave the `MessageContext` handling alone.

A test should pin down two things. First, a plain instance sends "WELCOMEPROCS.READ" to the facade and emits the unchanged log texts. Second, a subclass overriding both hooks sends its own operation name to the facade. Its severe message and the component passed to `convertError` should carry its own name, and a `RemoteException` from the facade should still be rethrown as the same instance.

@@ -27,6 +27,28 @@
 public class WelcomeprocsReadServiceSoapBindingImpl
 {
 	/**
+	 * Returns the name of the SOI operation executed by this binding. Subclasses may
+	 * override it to send the same request and reply beans to another operation.
+	 * 
+	 * @return the SOI operation name; <b>WELCOMEPROCS.READ</b> by default
+	 */
+	protected String getOperationName()
+	{
+		return "WELCOMEPROCS.READ";
+	}
+
+	/**
+	 * Returns the component name used in log messages and passed to
+	 * SOIFacade.convertError when a call fails.
+	 * 
+	 * @return the component name; <b>WelcomeprocsRead</b> by default
+	 */
+	protected String getComponentName()
+	{
+		return "WelcomeprocsRead";
+	}
+
+	/**
 	 * Call WELCOMEPROCS.READ SOI call.
 	 * 
 	 * @param input
@@ -40,18 +62,21 @@
 	{
 		Logger log = Logger.getLogger("SystemLog");
 		WelcomeprocsReadBeanOut bean = null;
+		// Both names are read once so every message of this request reports the same ones.
+		String operation = getOperationName();
+		String component = getComponentName();
 		try {
 			if (log.isLoggable(Level.FINE)) {
-				log.fine("-->WelcomeprocsRead.execute");
+				log.fine("-->" + component + ".execute");
 			}
 			if (log.isLoggable(Level.FINEST)) {
 				log.finest("input:" + input);
 			}
 
 			SVLObject req = BeanSOIConverter.getSVLObject(input);
-			// The operation name string picks the SOI call, and getCurrentContext supplies the
-			// Axis context of the request now being handled.
-			SVLObject res = SOIFacade.getInstance().execute("WELCOMEPROCS.READ", req,
+			// The operation name from getOperationName picks the SOI call, and getCurrentContext
+			// supplies the Axis context of the request now being handled.
+			SVLObject res = SOIFacade.getInstance().execute(operation, req,
 					MessageContext.getCurrentContext());
 			bean = new WelcomeprocsReadBeanOut(res);
 
@@ -60,7 +85,7 @@
 			}
 		} catch (RemoteException e) {
 			if (log.isLoggable(Level.SEVERE)) {
-				log.severe("Error in WelcomeprocsRead.execute:" + e);
+				log.severe("Error in " + component + ".execute:" + e);
 			}
 
 			if (log.isLoggable(Level.FINE)) {
@@ -70,7 +95,7 @@
 		}
 		catch (Throwable t) {
 			if (log.isLoggable(Level.SEVERE)) {
-				log.severe("Error in WelcomeprocsRead.execute:" + t);
+				log.severe("Error in " + component + ".execute:" + t);
 			}
 
 			if (log.isLoggable(Level.FINE)) {
@@ -78,11 +103,11 @@
 			}
 			// The same Axis context is fetched again here so the converted error is tied to the
 			// current request.
-			throw SOIFacade.convertError("WelcomeprocsRead", t, MessageContext.getCurrentContext());
+			throw SOIFacade.convertError(component, t, MessageContext.getCurrentContext());
 		}
 		finally {
 			if (log.isLoggable(Level.FINE)) {
-				log.fine("<--WelcomeprocsRead.execute");
+				log.fine("<--" + component + ".execute");
 			}
 		}
 
